In the enterprise registration form, the level-2 and level-3 category options can belong to a parent that is no longer selected. If the user picks one category and quickly switches to another, a slow reply for the first pick can overwrite the options of the second. The old options also stay on offer while the new ones load, and remain if that load fails. Level-2 and level-3 options should always match the current parent, and be empty until its own list arrives. This should also hold when saved details are restored, so that mismatched categories cannot be chosen.

The category picker is a cascade. Picking an A sets `categoryA`, nulls `categoryB` and `categoryC`, and then calls `getCategoryList` with `type = 2` and the picked code as parent. Picking a B does the same one level down. The selections are therefore reset correctly, but the option lists those selections come from are not.

There are two causes. First, `getCategoryList` launches a new collection on every call and keeps no handle to it, and its own comment admits that a later call does not cancel an earlier one and that the last reply to arrive sets the list. Second, the state copy in `selectCategoryA` and `selectCategoryB` leaves `selectList` alone, so the children of the previous parent remain until a reply replaces them. If the request fails, `handleError` runs and nothing replaces them at all.

Take two level-1 categories with codes "01" and "02". The user picks "01", then "02", and the reply for "02" arrives before the reply for "01". Today `categoryA` is "02", but `categoryBList` ends up holding the children of "01". The user can then pick one of those children, and the form holds a pair that does not belong together. With the new lines, the second pick cancels the request for "01" before it sends its own, so the only reply that can fill `categoryBList` is the one for "02".

The second example needs no race. The user has "01" selected with its children loaded, then picks "02", and that request fails. Today the children of "01" are still on offer beneath "02". With the new lines, `categoryBList` and `categoryCList` become empty in the same state copy that sets the new A, and they stay empty after the failure. An empty picker is a worse sight than a full one, but it is honest, and picking the category again sends the request again.

I record each request's `Job` in a map keyed by `type` and add a small `cancelCategoryLists` that cancels a level and everything below it. The "below" part matters: when A changes, a level-3 request for the previous B may still be running, and its reply would put options under a level that has no selected parent. So picking an A cancels from level 2, and picking a B cancels only level 3, because the level-2 list is still valid at that point.

The alternative the code suggests is to compare the parent code inside each callback with the current selection and ignore a reply that does not match. That would stop the overwriting, but a request nobody needs would keep running, and its failure would still go to `handleError` for a category the user has already left. It would also have to be repeated in every callback. Cancelling avoids both. When the collecting coroutine itself is cancelled, the `catch` operator rethrows the cancellation instead of passing it to its block, so a superseded request should not surface as an error. It still has to be checked that the repository does not turn cancellation into some other exception.

Restoring the saved details is a third place where the parents change. The detail reply overwrites the selections, and a user who picked a category while it was loading may have a list request in flight or options already loaded. So that path clears both child lists in its state copy and cancels from level 2 before it requests the lists for the restored codes. It also covers a saved record with an empty code: no list is requested for the level below it, and now no leftover options remain there either. The cancel call comes straight after the state assignment with no suspension point between them, so a main-thread callback cannot slip in.

The position of the map matters. Property initializers and `init` blocks run in declaration order, and `init` starts the level-1 request, which now stores its job. The map therefore has to be declared above `init`, or that first write would hit an uninitialised field. A plain mutable map is enough, since `viewModelScope` runs on the main thread and `dispatch` is probably called from there too.

The constructor still takes only the repository, so the generated injection code that creates this view model is unaffected. What the screen will notice is that the child lists are empty for a moment after a pick. The pickers probably cope with that already, since nothing is loaded for those levels before the first pick, but I would check it. The comment on `getCategoryList` also has to change, because its remark about the last reply becomes false.

A test should use a fake repository whose replies it can release by hand. It should pick two A values, release the second reply and then the first, and expect the second list to survive. It should also pick a new A while a level-3 request is pending, let a level-2 request fail and expect an empty list, and deliver the details after an early pick.

@@ -24,6 +24,7 @@
 import com.evnozo.dzwl.component.home.hotel.user.data.repository.EnterpriseRepository
 import com.evnozo.sdk.basis.service.http.handle.handleError
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,6 +77,12 @@
     val viewEvent: Flow<EnterpriseRegisterViewEvent> = _viewEvent.receiveAsFlow()
 
     /**
+     * The latest category list request of each level, keyed by the type it was sent with. Declared
+     * above init, because init already starts a request that is recorded here.
+     */
+    private val categoryListJobs = mutableMapOf<Int, Job>()
+
+    /**
      * These requests run concurrently in viewModelScope and can finish in any order. Each one
      * copies the current state and replaces only its own slice.
      */
@@ -105,14 +112,20 @@
     }
 
     private fun selectCategoryA(category: EnterpriseCategoryBean) {
-        // A 变更：清空 B/C
+        // Level 3 is cancelled too: its request belongs to a B under the previous A.
+        cancelCategoryLists(fromType = 2)
+        // A 变更：清空 B/C 及其可选列表
         _state.value = state.value.copy(
             categoryA = category,
             categoryB = null,
-            categoryC = null
+            categoryC = null,
+            selectList = state.value.selectList.copy(
+                categoryBList = emptyList(),
+                categoryCList = emptyList()
+            )
         )
         // The selection is applied before the level-2 list is requested, so the UI shows the new A
-        // at once. Only categoryBList is replaced here.
+        // at once. categoryBList stays empty until the reply arrives, and also if it fails.
         getCategoryList(type = 2, parentCode = category.code) {
             _state.value = state.value.copy(
                 selectList = state.value.selectList.copy(categoryBList = it)
@@ -121,10 +134,12 @@
     }
 
     private fun selectCategoryB(category: EnterpriseCategoryBean) {
-        // B 变更：清空 C
+        cancelCategoryLists(fromType = 3)
+        // B 变更：清空 C 及其可选列表
         _state.value = state.value.copy(
             categoryB = category,
-            categoryC = null
+            categoryC = null,
+            selectList = state.value.selectList.copy(categoryCList = emptyList())
         )
         // For example, picking a B with code "X" requests type = 3 with parentCode = "X" and
         // stores the reply as categoryCList.
@@ -148,17 +163,26 @@
     }
 
     /**
+     * Cancels the list requests of the given level and of every level below it. Called whenever
+     * the parent selection of fromType is replaced, so that a late reply for the previous parent
+     * cannot reach the state.
+     */
+    private fun cancelCategoryLists(fromType: Int) {
+        categoryListJobs.filterKeys { it >= fromType }.values.forEach { it.cancel() }
+    }
+
+    /**
      * Shared loader for every category level: type is the level and parentCode is null for the top
-     * level. Each call launches its own collection, and a later call does not cancel an earlier
-     * one, so whichever reply arrives last sets the list. A failure goes to handleError and leaves
-     * the state unchanged.
+     * level. Each call launches its own collection and records its job under type. It does not
+     * cancel an earlier one itself; callers that replace a parent use cancelCategoryLists first. A
+     * failure goes to handleError and leaves the state unchanged.
      */
     private fun getCategoryList(
         type: Int,
         parentCode: String?,
         onResult: (List<EnterpriseCategoryBean>) -> Unit
     ) {
-        enterpriseRepository
+        categoryListJobs[type] = enterpriseRepository
             .getCategoryList(EnterpriseCategoryRequestBean(type = type, parentCode = parentCode))
             .onEach { onResult(it) }
             .catch { handleError(it) }
@@ -212,10 +236,17 @@
                     photo = it.photo ?: "",
                     businessLicensePhoto = it.businessLicensePhoto ?: "",
                     otherCertificatePhoto = it.otherCertificatePhoto ?: "",
+                    selectList = state.value.selectList.copy(
+                        categoryBList = emptyList(),
+                        categoryCList = emptyList()
+                    ),
                 )
+                // The user may have picked a category while the details were loading. Requests for
+                // that pick no longer match the restored selections.
+                cancelCategoryLists(fromType = 2)
                 // Reads the just-restored selections so the B and C pickers get their sibling
                 // lists. If a saved code was empty, buildCategory returned null and the matching
-                // list is not requested.
+                // list is not requested and stays empty.
                 state.value.categoryA?.let { a ->
                     getCategoryList(type = 2, parentCode = a.code) { list ->
                         _state.value = state.value.copy(
